The product list's automatic scroll to an on-screen product is unreliable. When several products are on screen, only the second one is looked for. If it is not in the loaded list, the list stays at the top, even when another on-screen product is there. Repeated scrolls also restart a scroller that has already run, which RecyclerView does not support.

The second on-screen product should stay the first choice, but any other on-screen product found in the list should be scrolled to when that one is missing. Every automatic scroll should work independently of earlier ones.

The present code settles on a single candidate before it looks at the list. With more than one on-screen product it takes the one at index 1, otherwise the one at index 0, and keeps that product's code in firstProductCode. The loop then walks the adapter's data for that code alone. If nothing matches, index ends at -1 and the method returns without scrolling. The preference for the second product is deliberate, since the comment above it says so, but the preference also acts as the only chance, and that is the fault.

Take on-screen codes [A, B] and a loaded list [X, A]. Today index starts at 1, so the code sought is B. X does not match and sets index to -1, A does not match and sets it to -1 again, and the method gives up, although A is on screen and sits at position 1. With the new lines the lookup of B gives -1, the fallback then tries A, gets 1, and the list scrolls to position 1.

When the preferred product is present, nothing should change. For on-screen [A, B] and a list [A, X, B], the present loop finds B at 2 and scrolls there. The new code asks for B first, gets 2, and the fallback loop never runs its body because its condition requires a negative index. I want that order kept strictly: scrolling to whichever on-screen product comes earliest in the list would be simpler, but it would send this case to A at 0 and quietly drop the existing preference.

The loop's use of index is part of why the fault is easy to miss. The same variable first means a position among the on-screen products and then a position in the product list, with -1 written on every mismatch. Nesting a second loop around that would make it worse. I would rather move the search into a small private method that returns the first matching position or -1, and let the calling code deal only with which product to try next. The remaining products are tried in their own order, skipping the one already looked up, so with three on screen the order is second, first, third.

The second half of the problem is the scroller. It is created once, held in a field, and given a new target on each later scroll. RecyclerView intends a SmoothScroller instance to be started only once and logs a warning when the same one is started again, because it carries state from its previous run. Both product dialogs call refreshData on this view model, and a refresh can probably reach this code more than once before a dialog counts as opened. Creating the scroller at the point of use removes the shared state, and the field then has no purpose. I considered keeping the field and stopping the old scroller first, but that would still restart a used instance. The cost of a new object per automatic scroll is negligible.

Some edges stay as they are. If none of the on-screen products is in the list, the index remains negative and the method still returns without moving anything; the comment on that return has to speak of all on-screen products now. Code comparison still goes through TextUtils.equals, so matching rules are the same for every candidate. With a single on-screen product the preferred index is 0 and the fallback finds nothing else to try, so the outcome is what it is today. Reading the preferred entry still relies on the on-screen list being non-empty, which is probably checked earlier in the method.

The comment in destroy also needs attention. It says that the adapter and scroller stay in place after context is cleared, and once no scroller is held that is no longer true, so it should mention only the adapter. What destroy does is unchanged.

A test should pin down the target position for four cases: the preferred product present, the preferred one missing with the first present, both missing with a third present, and none present, where no scroll may start. A further case should trigger two scrolls in a row and check that the layout manager receives two different scroller instances, each with its own target. No public member changes, so callers need no adjustment.

@@ -54,8 +54,6 @@
     private ILiveReplayBizViewModel bizViewModel;
     private CommonLiveProductDialog<?> dialog;
     private LiveDetailEntity liveData;
-
-    private TopSmoothScroller topSmoothScroller;
 
     /**
      * liveNo, liveName and the adapter use the liveData argument, while the liveData field is
@@ -125,34 +123,41 @@
         }
 
         ArrayList<LiveProductModel> onScreenProducts = bizViewModel.getOnScreenProducts();
-        // 有多个上屏商品时取第二个，否则取第一个
-        int index = onScreenProducts.size() > 1 ? 1 : 0;
-        String firstProductCode = onScreenProducts.get(index).productCode;
-        // index is reset to -1 after each mismatch and becomes i on the first match; for on-screen
-        // codes [A, B] and list [X, B], i=0 gives -1, then i=1 gives 1.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (TextUtils.equals(adapter.getData().get(i).productCode, firstProductCode)) {
-                index = i;
-                break;
+        // 有多个上屏商品时优先取第二个，否则取第一个；不在产品列表中时依次尝试其余上屏商品
+        int preferred = onScreenProducts.size() > 1 ? 1 : 0;
+        int index = findProductPosition(onScreenProducts.get(preferred).productCode);
+        // For on-screen codes [A, B] and list [X, A], B is not found, then A gives 1.
+        for (int i = 0; index < 0 && i < onScreenProducts.size(); i++) {
+            if (i != preferred) {
+                index = findProductPosition(onScreenProducts.get(i).productCode);
             }
-            index = -1;
         }
 
         if (index < 0) {
-            return;  // 找不到该上屏商品在产品列表中的顺位
+            return;  // 所有上屏商品都不在产品列表中
         }
 
-        // The scroller is created once and reused, with only its target position changed on each
-        // call.
-        if(topSmoothScroller == null){
-            topSmoothScroller = new TopSmoothScroller(context);
-        }
-        topSmoothScroller.setTargetPosition(index);
         if(linearLayoutManager != null){
+            // A smooth scroller is meant to be started only once, so each scroll gets its own.
+            TopSmoothScroller topSmoothScroller = new TopSmoothScroller(context);
+            topSmoothScroller.setTargetPosition(index);
             linearLayoutManager.startSmoothScroll(topSmoothScroller);
         }
     }
 
+
+    /**
+     * Returns the position of the first loaded product with this code, or -1 if there is none.
+     */
+    private int findProductPosition(String productCode) {
+        List<LiveRoomProductEntity> products = adapter.getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(products.get(i).productCode, productCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void productsExpose() {
     }
@@ -166,8 +171,8 @@
 
     @Override
     public void destroy() {
-        // Only context is cleared; the adapter and scroller stay in place, but a later scroll
-        // stops at its context check.
+        // Only context is cleared; the adapter stays in place, but a later scroll stops at its
+        // context check.
         context = null;
     }
 
